The approved budget total for a project comes out too low in two situations. If a budget detail has any one of its three approved amounts empty, the whole detail is left out of the total, even when the other two amounts are filled in. Any fractional part of the total is also cut off rather than rounded, so 199.9 is reported as 199.

The total should count every approved amount that is present, treating an empty amount as zero, and round the result to the nearest whole unit. An empty budget should still give 0.

Today obtenerMontoAprobado runs one aggregate query over Rubro and DetalleRubro. It sums, for each detail row, the expression montoInstitucionAprobado plus contrapartidaEfectAprobado plus contrapartidaEspecAprobado. The result is a single Object. It becomes 0 when null and otherwise goes through Number.longValue. The comment above the query already admits the flaw. In SQL, adding a null to anything gives null, and SUM ignores null inputs. So a detail row with a missing counterpart amount drops out of the total completely, including the parts that are filled in. For an approved budget that is plainly wrong. A missing counterpart normally just means none was approved. It does not mean the institution's approved amount should vanish.

The second weakness is in the return line. longValue on a BigDecimal or a Double discards the fraction, so the total is always rounded toward zero. That bias only runs one way. A budget whose parts add up to 100.9 is reported as 100. No reader of a report would expect that from a figure labelled as the approved amount.

A concrete case shows the size of the first problem. Take two detail rows, one with 100, 20 and 30 and one with 50, null and 0. Under the present query the first row gives 150 and the second gives null. SUM skips the null row, so the method returns 150. The amount that should be reported is 200.

The obvious fix the query suggests is to wrap each term in COALESCE(x, 0) inside the existing SUM. I prefer another route that needs no new JPQL functions at all. SUM already ignores nulls column by column. If I select SUM(d.montoInstitucionAprobado), SUM(d.contrapartidaEfectAprobado) and SUM(d.contrapartidaEspecAprobado) as three separate aggregates, a null in one column no longer hides the values in the other two. Each column's sum is simply the sum of its non-null values. That gives the same answer as COALESCE, and it works with any JPA provider that handles plain SUM over a path. The current query already depends on exactly that. The FROM clause and the join conditions on proyectoId, cuadroPresupuestoId and detallePresupuestoId stay the same, and so do the two parameter bindings.

A multi-column select changes the shape of the result. getSingleResult then returns an Object[] with one element per aggregate, and each element can be null on its own. It is null when there are no matching rows, or when every matching row has a null in that column. I treat each null as zero. This keeps today's contract that an empty budget gives 0L, which the current code guarantees with its null check.

Adding the three parts needs care, because the provider may hand back different numeric types. The current comment already notes BigDecimal or Long, depending on the database. Some providers also return Double for SUM over floating columns. Adding them as doubles or as longs would either bring in binary fraction errors or truncate before the rounding step, which would undo the point of the fix. So I convert each part to BigDecimal with a small private helper and add them exactly. The helper returns BigDecimal values as they are and wraps BigInteger in a BigDecimal. It turns Double and Float into BigDecimal through their decimal text, so a 0.1 stays 0.1. Any other Number goes through longValue, which is exact for Long, Integer and Short.

After summing, a second helper rounds the exact total to scale zero and returns it as a Long. I keep the rounding mode in a class constant next to the EntityManager field, so the policy is named in one place rather than buried in an expression. HALF_UP is the ordinary rounding a budget reader expects: 100.5 gives 101 and 100.4 gives 100.

Now the second example. One row holds 100.6, 0 and 0 and another holds 0.3, 0 and 0. Today the single SUM gives 100.9 and longValue turns it into 100. With the new lines, the institution column sums to 100.9 and the other two columns sum to 0. The exact total of 100.9 rounds half up to 101. For the first example, the column sums are 150, 20 and 30, so the method returns 200 instead of 150. When no Rubro matches the project and budget table, all three sums are null, the total stays BigDecimal.ZERO, and the method returns 0 as before.

A few edge cases deserve a word. HALF_UP rounds halves away from zero, so a negative total of -200.5 gives -201 where truncation gave -200. Negative approved amounts would be odd data anyway, and rounding away from zero is consistent with the positive case. A Double sum of NaN or Infinity would make the BigDecimal constructor throw NumberFormatException. Sums of stored amounts cannot produce NaN, and reaching Infinity would need values far beyond any budget, so I do not add special handling. A total beyond the range of long wraps in longValue, just as the current Number.longValue on a BigDecimal does, so that behaviour is unchanged. A result element that is not a Number still fails with a ClassCastException, as it would today.

Only the result changes for callers. The method keeps its name, its parameters and its Long return type, so the interface is untouched. No other method in the class changes. The duplicate checks, the attachment lookup and the review query keep their queries and their comments.

Three comments become false and must be mended. The header comment lists the approved budget total among the lookups and should now say that missing amounts count as zero and that the total is rounded. The comment above the query describes the null-skipping as the current behaviour and gives the old example, so it has to describe the per-column sums instead. The comment above the return line talks about mapping a single null and about longValue truncating. It is replaced by one that explains the per-part null handling, the exact BigDecimal addition and the rounding.

The imports need java.math.BigDecimal, java.math.BigInteger for the conversion helper, and java.math.RoundingMode for the constant. They sit next to the existing java.util.List import. Everything else I use is already in the file or in the standard library. That covers the EntityManager query calls, getSingleResult and the Number casts.

A test against an in-memory database should pin down four things. Two detail rows with 100, 20, 30 and 50, null, 0 must give 200. Rows whose parts add up to 100.9 must give 101 and rows adding up to 100.4 must give 100, which covers the HALF_UP policy. A project and budget table with no Rubro rows must give 0. It is also worth one case where an entire column is null across all rows, so that a null element in the middle of the result array is shown to count as zero rather than failing.

@@ -1,7 +1,8 @@
 /*
  * JPQL lookups behind the report service: duplicate checks, reports under review, the attachment
- * for a report, and the approved budget total for a project. Every method uses the EntityManager
- * supplied through setEntityManager, so that setter must be called before any query runs.
+ * for a report, and the approved budget total for a project, where a missing amount counts as zero
+ * and the total is rounded to whole units. Every method uses the EntityManager supplied through
+ * setEntityManager, so that setter must be called before any query runs.
  */
 package com.sb.colciencias.gestion.business.facade.informes.service.dataccess;
 
@@ -12,6 +13,9 @@
 import com.sb.colciencias.gestion.business.domain.Proyecto;
 import com.sb.colciencias.gestion.business.domain.ValorDefinicion;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -23,6 +27,11 @@
      * Not injected. It stays null until setEntityManager is called.
      */
     private EntityManager em;
+
+    /**
+     * Fraction handling for the approved budget total: halves go away from zero, so 100.5 gives 101.
+     */
+    private static final RoundingMode REDONDEO_MONTO = RoundingMode.HALF_UP;
 
     public void setEntityManager(EntityManager em) {
         this.em = em;
@@ -81,20 +90,28 @@
     @Override
     public Long obtenerMontoAprobado(Long proyectoId, Long cuadroPresupuestoId) {
         // Adds the three approved amounts of each DetalleRubro linked to a Rubro of this project
-        // and budget table. For example, rows of 100+20+30 and 50+0+0 give 200. Under standard
-        // SQL, a row where any of the three amounts is null gives a null sum, and SUM skips it.
+        // and budget table. Each amount is summed in its own column, and SUM skips nulls column by
+        // column, so a missing amount no longer hides the other two of its row. For example, rows
+        // of 100+20+30 and 50+null+0 give 200.
         Query query = em.createQuery(
-                    "SELECT SUM(d.montoInstitucionAprobado + d.contrapartidaEfectAprobado + d.contrapartidaEspecAprobado) "
+                    "SELECT SUM(d.montoInstitucionAprobado), "
+                    + " SUM(d.contrapartidaEfectAprobado), "
+                    + " SUM(d.contrapartidaEspecAprobado) "
                     + " FROM Rubro t, DetalleRubro d "
                     + "  WHERE t.proyectoId.proyectoId = :proyecto "
                     + "   AND t.cuadroPresupuestoId.cuadroPresupuestoId = :cuadro "
                     + "   AND d.detallePresupuestoId = t.detallePresupuestoId.detallePresupuestoId ");
         query.setParameter("proyecto", proyectoId);
         query.setParameter("cuadro", cuadroPresupuestoId);
-        Object o = query.getSingleResult();
-        // SUM over no rows yields null, and this maps it to 0. The provider may return BigDecimal
-        // or Long depending on the database, and any decimal fraction is truncated by longValue.
-        return (o != null) ? ((Number) o).longValue() : 0L;
+        Object[] sumas = (Object[]) query.getSingleResult();
+        // Each SUM is null when no row has a value for that amount, and counts as zero here, so no
+        // rows at all still give 0. The provider may return BigDecimal, Long or Double depending on
+        // the database, so the parts are added exactly and only the total is rounded.
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object suma : sumas) {
+            total = total.add(aDecimal(suma));
+        }
+        return redondearMonto(total);
     }
     
     @Override
@@ -122,4 +139,33 @@
         query.setParameter("proyectoId", proyecto);
         return query.getResultList();
     }
+
+    /**
+     * Turns one partial sum of the approved budget total into an exact decimal. A null sum counts
+     * as zero. BigDecimal and BigInteger keep their value, floating types go through their decimal
+     * text so that 0.1 stays 0.1, and other whole number types are taken through longValue.
+     */
+    private static BigDecimal aDecimal(Object valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        if (valor instanceof BigDecimal) {
+            return (BigDecimal) valor;
+        }
+        if (valor instanceof BigInteger) {
+            return new BigDecimal((BigInteger) valor);
+        }
+        if (valor instanceof Double || valor instanceof Float) {
+            return new BigDecimal(valor.toString());
+        }
+        return BigDecimal.valueOf(((Number) valor).longValue());
+    }
+
+    /**
+     * Rounds the approved total to whole units with REDONDEO_MONTO, so 100.5 gives 101 and 100.4
+     * gives 100.
+     */
+    private static Long redondearMonto(BigDecimal total) {
+        return total.setScale(0, REDONDEO_MONTO).longValue();
+    }
 }
